The eraser settings panel has no quick way back to the starting values. Once the cursor offset or the brush size or threshold has been dragged away, the user has to find the old knob position by eye. Tapping the number shown next to a bar should put that bar back to its default and apply it just as releasing the bar does. That means the default offset, a manual size of 70, or the default threshold. Where the size bar is locked, or no callback is set, tapping should do nothing.

Right now the fragment caches three text views in onCreateView: offsetValueText, sizeValueText and labelText. It also caches the background button, its icon and the tool panel. The two seek bars are only locals inside onViewCreated. There they get their max, get their progress from SessionManager's preferences, and then receive this fragment as their change listener. After onViewCreated returns, nothing in the fragment can reach the bars again. So there is no place to hang a reset from, and that is the gap I want to close.

Three values shown on screen already behave as defaults elsewhere in the file. onViewCreated reads "eraser_last_offset" with EraserDefaults.defaultOffset as the fallback. It reads "eraser_auto_last_threshold" with EraserDefaults.defaultThreshold. The manual size is read with getFloat("eraser_last_size", 70.0f), and that 70.0f is written twice as a bare literal. A reset to defaults should use exactly these fallbacks, so that a fresh install and a reset land on the same place. I therefore give the literal a name, DEFAULT_MANUAL_SIZE, and use it in both reads as well as in the reset. The value stays 70.0f, so loading behaves as before.

For the tap target I use the value labels themselves. They sit right next to their bars, they already show the number that would change, and they need no layout work. The resource ids seekBarCursorOffsetValue and seekBarManualSizeValue already exist because onCreateView looks them up. The fragment already implements View.OnClickListener and dispatches on v.getId() for btnBGColor. Registering the two labels with the same listener and adding two cases to that switch follows the file's own pattern. Calling setOnClickListener also makes the text views clickable. I register the labels at the end of onViewCreated next to the button. That keeps the order the comment there describes: listeners come only after the initial setProgress calls.

To reach the bars later, I keep references to them in fields, sizeSeekBar and offsetSeekBar. They are public like the other view fields. I keep the existing locals and simply assign them, so the rest of onViewCreated reads as it does today.

The static mode needs care. newInstance writes mode into a static field, so a later newInstance call changes what an older instance would see. If the reset chose its scale from mode at tap time, it could put a threshold-style value onto a bar that was set up as a manual-size bar. So onViewCreated copies mode into an instance field, shownMode, at the same moment it chooses the max and the label. The reset then switches on that copy. Cases 1 and 2 reset to the manual size on the 0 to 100 scale, and case 4 resets the threshold on the 0 to 50 scale. Everything else returns without doing anything. That includes 7, where onViewCreated disables the bar so its size can only be shown, and 0 or any other mode, whose panel is hidden anyway.

The knob position for a default has to use the same inverse formula that onViewCreated uses to restore a saved value. For manual size that is ceil((value - minBrushSize) * 100 / (100 - minBrushSize)), and the threshold version uses 50. I write the threshold reset with the same expression shape as the load, with EraserDefaults.defaultThreshold in place of the preference read. Whatever arithmetic type that expression ends up with, a reset then matches what the user would see after reopening the panel with the default stored.

Committing the value is where the forward mapping comes in. onProgressChanged and onStopTrackingTouch both compute floor(((max - min) / max) * progress + min). One does it with a float delta, the other with an int delta that is widened when the float minSize is subtracted. Both are float arithmetic on the same numbers. A third copy in the reset path would be one too many, so I pull the mapping into a private helper, sizeProgressToBrushValue(int progress, float max), and call it from all three places. onProgressChanged passes its progress argument and seekBar.getMax(). onStopTrackingTouch passes getProgress() and getMax(). The int max widens to float exactly as before, so both handlers give the same results they give now. The comments that explained the float division and the 0..max to minBrushSize..max mapping move to the helper. The javadoc on onStopTrackingTouch no longer mentions an int delta, since that local is gone.

The reset order mirrors a real drag and release. I call setProgress on the bar first. Because onProgressChanged ignores fromUser, a knob that really moves pushes the value to EraserFragment with false and updates the label, which counts as the drag step. Then I read the progress back, which also covers any clamping by the bar. I set the label explicitly and call setOffset or setBrushValue with true, the same call a release makes. The explicit label matters. If the knob is already at the default position, setProgress does not call the listener at all. The label could then still show the truncated stored float rather than the mapped value, and the commit with true would never happen. Setting the label and committing unconditionally covers that case. The true argument probably makes EraserFragment save the value, as it does after a release, but that remains to be checked there.

As everywhere else in this file, both reset paths return early when callback is null, because they cast it to EraserFragment. They also return when the bar field is still null. Nothing changes for callers. EraserToolsFragment keeps calling newInstance with its callbacks and modes 0, 4, 1, 7 and 2. The signature and what the fragment does on creation stay the same.

Take mode 1 as an example. The bar max is 100. Dragging to the end gives progress 100, and the helper gives floor(((100 - min) / 100) * 100 + min) = 100. Today the only way back to 70 is to drag until the label reads 70. With the new lines, tapping the size label sets the progress to p = ceil((70 - min) * 100 / (100 - min)). Since p is at least the exact inverse, the forward map gives at least 70. Since p exceeds it by less than one step of (100 - min) / 100, which is below 1, the result stays below 71. The floor is therefore 70. The label shows 70, and setBrushValue(70, true) follows.

For the offset, suppose the user drags to 300. The label shows 150 and setOffset(300, true) is sent on release. Tapping the offset label sets the progress to EraserDefaults.defaultOffset and shows half of it. For example, 120 would display as 60, as the existing comment notes. It then calls setOffset with that progress and true. The offset goes out raw and only the label is halved, as in the existing handlers.

In mode 7 the size bar is disabled and tapping the size label does nothing, because shownMode 7 takes the default branch. The offset label still resets the offset in that mode. The offset bar is not locked there, so that is consistent. In mode 4 the threshold reset goes through the same round trip as a release. It commits the value the knob actually maps to, which should equal the default threshold or sit right next to it, depending on the arithmetic type of minBrushSize.

A test should pin down a few things. In mode 1, tapping sizeValueText after a drag to 100 should produce setBrushValue(70, true) and the label 70. A tap when the knob already sits at the default should still produce the commit with true. Tapping offsetValueText should call setOffset(defaultOffset, true) and show defaultOffset / 2. In mode 7 a size-label tap should produce no call. A fragment created with mode 4 should still reset its threshold on the 0 to 50 scale after another newInstance has written a different mode. Finally, onProgressChanged and onStopTrackingTouch should report the same brush values as before for the same progress and max.

@@ -30,6 +30,17 @@
     public LinearLayout bgColorButton;
     public ImageView bgColorIcon;
     public LinearLayout toolPanel;
+    public AppCompatSeekBar sizeSeekBar;
+    public AppCompatSeekBar offsetSeekBar;
+    /**
+     * Manual brush size used when nothing is stored yet, and the value a reset goes back to.
+     */
+    private static final float DEFAULT_MANUAL_SIZE = 70.0f;
+    /**
+     * Copy of the static mode taken when the view is set up, so a reset uses the scale this
+     * panel actually shows even if a later newInstance call has changed mode.
+     */
+    private int shownMode;
     /**
      * Static and shared by all instances. Modes 1, 2 and 7 show the manual size bar, 4 shows the
      * threshold bar, and 0 or any other value hides the tool panel.
@@ -71,6 +82,9 @@
         super.onViewCreated(view, savedInstanceState);
         AppCompatSeekBar seekBarSize = (AppCompatSeekBar) view.findViewById(R.id.seekbar_size);
         AppCompatSeekBar seekBarOffset = (AppCompatSeekBar) view.findViewById(R.id.seekbar_offset);
+        this.sizeSeekBar = seekBarSize;
+        this.offsetSeekBar = seekBarOffset;
+        this.shownMode = mode;
         // Mode 0 hides the panel here. The default branch below hides it for any other mode that
         // has no case, such as 3.
         if (mode != 0) {
@@ -94,11 +108,12 @@
                     seekBarSize.setEnabled(false);
                 }
                 seekBarSize.setMax(100);
-                // The size is stored as a float and truncated for display; it defaults to 70 out
-                // of 100. The knob goes back through the inverse of onProgressChanged's mapping.
-                seekBarSize.setProgress((int) Math.ceil((SessionManager.getInstanceG().preferences.getFloat("eraser_last_size", 70.0f) - EraserDefaults.minBrushSize) * 100 / (100 - EraserDefaults.minBrushSize)));
+                // The size is stored as a float and truncated for display; it defaults to
+                // DEFAULT_MANUAL_SIZE (70) out of 100. The knob goes back through the inverse of
+                // onProgressChanged's mapping.
+                seekBarSize.setProgress((int) Math.ceil((SessionManager.getInstanceG().preferences.getFloat("eraser_last_size", DEFAULT_MANUAL_SIZE) - EraserDefaults.minBrushSize) * 100 / (100 - EraserDefaults.minBrushSize)));
                 this.labelText.setText(R.string.manual_size);
-                this.sizeValueText.setText(String.format(getString(R.string.text_int), Integer.valueOf((int) SessionManager.getInstanceG().preferences.getFloat("eraser_last_size", 70.0f))));
+                this.sizeValueText.setText(String.format(getString(R.string.text_int), Integer.valueOf((int) SessionManager.getInstanceG().preferences.getFloat("eraser_last_size", DEFAULT_MANUAL_SIZE))));
                 break;
             case 4:
                 // Threshold mode uses a 0 to 50 bar. The progress uses the inverse of
@@ -118,6 +133,9 @@
         seekBarSize.setOnSeekBarChangeListener(this);
         seekBarOffset.setOnSeekBarChangeListener(this);
         this.bgColorButton.setOnClickListener(this);
+        // Tapping a value label puts its bar back to the default and commits it like a release.
+        this.offsetValueText.setOnClickListener(this);
+        this.sizeValueText.setOnClickListener(this);
     }
 
     public void onAttach(Context context) {
@@ -126,10 +144,17 @@
 
     @Override
     public void onClick(View v) {
-        // The button flips the static EraserFragment.isRefineMode. Going from true to false sets
-        // the light canvas and the dark icon; going from false to true sets the dark canvas and
-        // the light icon. Without a callback nothing changes, not even the flag.
+        // The background button flips the static EraserFragment.isRefineMode. Going from true to
+        // false sets the light canvas and the dark icon; going from false to true sets the dark
+        // canvas and the light icon. Without a callback nothing changes, not even the flag.
+        // The two value labels reset their bar; they too do nothing without a callback.
         switch (v.getId()) {
+            case R.id.seekBarCursorOffsetValue:
+                resetOffset();
+                return;
+            case R.id.seekBarManualSizeValue:
+                resetSize();
+                return;
             case R.id.btnBGColor:
                 if (this.callback != null) {
                     if (EraserFragment.isRefineMode) {
@@ -151,6 +176,59 @@
 
 
     /**
+     * Puts the offset bar back on EraserDefaults.defaultOffset and sends it with true, as a
+     * release does. When the knob actually moves, setProgress also passes the value through
+     * onProgressChanged with false first.
+     */
+    private void resetOffset() {
+        if (this.callback == null || this.offsetSeekBar == null) {
+            return;
+        }
+        this.offsetSeekBar.setProgress(EraserDefaults.defaultOffset);
+        int offset = this.offsetSeekBar.getProgress();
+        this.offsetValueText.setText(String.format(getString(R.string.text_int), Integer.valueOf(offset / 2)));
+        ((EraserFragment) this.callback).setOffset(offset, true);
+    }
+
+    /**
+     * Puts the size bar back on the default for the mode this panel was set up with and sends
+     * the mapped value with true. The knob position uses the same inverse formula as
+     * onViewCreated. Mode 7 keeps its locked bar untouched, and modes without a size bar do
+     * nothing.
+     */
+    private void resetSize() {
+        if (this.callback == null || this.sizeSeekBar == null) {
+            return;
+        }
+        int progress;
+        switch (this.shownMode) {
+            case 1:
+            case 2:
+                progress = (int) Math.ceil((DEFAULT_MANUAL_SIZE - EraserDefaults.minBrushSize) * 100 / (100 - EraserDefaults.minBrushSize));
+                break;
+            case 4:
+                progress = (int) Math.ceil((EraserDefaults.defaultThreshold - EraserDefaults.minBrushSize) * 50 / (50 - EraserDefaults.minBrushSize));
+                break;
+            default:
+                return;
+        }
+        this.sizeSeekBar.setProgress(progress);
+        int brushValue = sizeProgressToBrushValue(this.sizeSeekBar.getProgress(), this.sizeSeekBar.getMax());
+        this.sizeValueText.setText(String.format(getString(R.string.text_int), Integer.valueOf(brushValue)));
+        ((EraserFragment) this.callback).setBrushValue(brushValue, true);
+    }
+
+    /**
+     * Maps progress 0..max linearly onto minBrushSize..max and floors the result. Progress 0
+     * gives minBrushSize, and progress max gives max. The max is taken as a float so that
+     * (max - min) / max is a real division rather than an integer one.
+     */
+    private int sizeProgressToBrushValue(int progress, float max) {
+        float minSize = EraserDefaults.minBrushSize;
+        return (int) Math.floor((((max - minSize) / max) * progress) + minSize);
+    }
+
+    /**
      * fromUser is ignored, so changes made from code also reach EraserFragment as long as the
      * listener is attached. The offset is passed raw and only the label is halved.
      */
@@ -166,16 +244,8 @@
                 return;
             case R.id.seekbar_size:
                 if (this.callback != null) {
-                    // The max is read as a float so that (max - min) / max below is a real
-                    // division rather than an integer one.
-                    float delta = seekBar.getMax();
-                    TextView textView = this.sizeValueText;
-                    String string = getString(R.string.text_int);
-                    float minSize = EraserDefaults.minBrushSize;
-                    // Maps progress 0..max linearly onto minBrushSize..max and floors the result.
-                    // Progress 0 gives minBrushSize, and progress max gives max.
-                    brushValue = (int) Math.floor((((delta - minSize) / delta) * progress) + minSize);
-                    textView.setText(String.format(string, Integer.valueOf(brushValue)));
+                    brushValue = sizeProgressToBrushValue(progress, seekBar.getMax());
+                    this.sizeValueText.setText(String.format(getString(R.string.text_int), Integer.valueOf(brushValue)));
                     break;
                 } else {
                     return;
@@ -190,12 +260,10 @@
     }
 
     /**
-     * Repeats onProgressChanged's mapping on release and sends the result with true. delta is an
-     * int, but subtracting the float minSize makes the division floating point.
+     * Repeats onProgressChanged's mapping on release and sends the result with true.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
         int brushValue;
-        int delta;
         switch (seekBar.getId()) {
             case R.id.seekbar_offset:
                 if (this.callback != null) {
@@ -205,10 +273,7 @@
                 return;
             case R.id.seekbar_size:
                 if (this.callback != null) {
-                    brushValue = seekBar.getProgress();
-                    delta = seekBar.getMax();
-                    float minSize = EraserDefaults.minBrushSize;
-                    brushValue = (int) Math.floor((((delta - minSize) / delta) * brushValue) + minSize);
+                    brushValue = sizeProgressToBrushValue(seekBar.getProgress(), seekBar.getMax());
                     break;
                 } else {
                     return;
